The mixed address type test message checks every originator and recipient against the requested types, then keeps none of that knowledge where a test can reach it. A splitter test that wants to verify which addresses belong in which part has to dig them out of the message and sort them by type again. Once built, the test message should be able to say which distinct address types it holds, in first-appearance order, and which originators and recipients belong to a given type, in message order. A type it does not hold gives an empty result. Message content and constructor checks must stay as they are.

The class exists to produce a message whose addresses have several types, and its header says that for each index it takes the next originator and the next recipient and fails unless both have an ADDRESS_TYPE equal to types[i]. So by the time construction succeeds, the object has established a complete mapping from position to type. That mapping is exactly what someone testing a splitter needs, and today it goes no further than the constructor.

The present lines show the gap clearly. The only instance state declared here is the private addressTypes array. The originators and recipients sit in constructor locals, from and to, which are handed to the message through Prop.FROM and Prop.TO and then go out of scope. A test holding this object can reach the message, probably through something inherited, but it has to read the two property arrays back and group them by type itself.

The need is concrete, because both SMPPMessageSplitterTest and SmppV4MessageSplitterTest construct this message, the first with the types SMS and SMTP and the second with whatever MixedAddressFactory.getAddressTypes() returns. In the second case the test does not even spell out the types, so asking the message which ones it holds is more robust than repeating a list. I leave those tests alone; they call the same constructor with the same arguments and keep compiling.

I want three questions answered: which distinct types are present, which originators have a given type, and which recipients have a given type. The distinct types come back in the order they first appear, so a test can walk over them predictably. The two address lookups keep the order of the message, because a comparison that ignores order would hide a splitter that shuffles recipients. I keep originators and recipients as separate lookups, since FROM and TO are separate properties and a test should be able to tell a mistake in one from a mistake in the other.

An alternative is to read ADDRESS_TYPE from each address at lookup time. I decide against it. That property read can throw PropertyNotFoundException, so every lookup would need handling for a case the constructor has already ruled out. It would also mean that if code under test altered the type on an address, the expected grouping would silently follow the alteration. Selecting by index against the requested types keeps the expectation tied to what the test asked for. One private helper does the selection for both address arrays, so the two lookups cannot drift apart.

Keeping the types beyond construction makes the current assignment weaker than it looks. addressTypes simply points at the array the caller passes in. If a test builds its array, constructs the message and then overwrites an element, later lookups would group by the overwritten value. So I take a copy. The null check that follows reads addressTypes, not types, so the copy has to let null through unchanged; otherwise a null argument would fail with a NullPointerException instead of the IllegalArgumentException that the comment promises. A conditional expression handles that and leaves the check itself untouched, including its bound of fewer than two types.

The address arrays deserve the same care. I do not know whether setPropertySetArray keeps the array it is given or copies it, and I would rather not depend on either. I keep clones for the lookups and pass from and to to the message just as now. The clones are shallow: they hold the same Address objects, so the routing identifier of 1 set on each recipient beforehand is there on the returned ones as well. A test that modifies a returned address is therefore modifying the address the constructor obtained, which is normal for fixtures. Each lookup builds a fresh array, so changing a returned array cannot damage the next answer.

With {"SMS", "SMTP"}, the present lines leave a test with an object that offers no answer about grouping. With the new ones the distinct types are SMS and SMTP, the recipients for SMS are a single-element array holding the first recipient, and those for SMTP hold the second. With {"SMS", "SMTP", "SMS"}, which the length check accepts, the distinct types are still SMS and SMTP, while the SMS recipients are the first and third, in that order. This repeated case is why I return arrays and not a single address.

Asking for a type that was not requested, or passing null, gives an empty array, because the comparison is made on the stored type and nothing matches. That seems right for a test: asserting a length of zero is simpler than catching an exception. The collections are used raw with casts on the way out, which compiles at any source level this code is likely to be built with and matches its plain, StringBuffer-era style.

A test should pin down the repeated-type case above, for both distinct types and ordering, plus an empty result for an absent type. It should also overwrite an element of the caller's array after construction and confirm that the answers do not move. A null array should still raise IllegalArgumentException, since that is the path the copy could most easily break. The header comment also needs a sentence on the lookups, as it describes only building and checking.

@@ -3,9 +3,13 @@
  * verifies that the factory hands addresses out in the order given. For each index i it takes the
  * next originator and the next recipient and fails the test unless both have ADDRESS_TYPE equal to
  * types[i]. The factory's rotation must therefore line up with the types array. Every recipient
- * and the message share routing identifier 1.
+ * and the message share routing identifier 1. Once built, the message can be asked which distinct
+ * types it holds and which originators and recipients belong to each of them.
  */
 package network365.agora.unittest.framework.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -18,13 +22,16 @@
     protected static final String TEXT_BODY = "Mixed address type message body.";
 
     private String[] addressTypes;
+    private Address[] originators;
+    private Address[] recipients;
 
 
     public MixedAddressTypeMessage(AddressFactory addressFactory, String[] types)
     {
         super(addressFactory);
 
-        addressTypes = types;
+        // Copied so that later changes to the caller's array cannot alter the lookups by type.
+        addressTypes = (types == null) ? null : (String[]) types.clone();
         // A null array or fewer than two types is rejected with IllegalArgumentException before
         // any address is requested.
         if (addressTypes == null || addressTypes.length < 2)
@@ -50,11 +57,47 @@
             to[i].setInt(Prop.ROUTING_IDENTIFIER, 1);
         }
 
+        // The lookups by type use their own arrays, whatever the message does with from and to.
+        originators = (Address[]) from.clone();
+        recipients = (Address[]) to.clone();
+
         message.setPropertySetArray(Prop.FROM, from);
         message.setPropertySetArray(Prop.TO, to);
         message.setInt(Prop.ROUTING_IDENTIFIER, 1); // all addresses on same route
         message.setString(Prop.CONTENT_TYPE, "text/plain");
         message.setString(Prop.TEXT_CONTENT, TEXT_BODY);
+    }
+
+    /**
+     * Returns each requested address type once, in the order in which it first appears.
+     */
+    public String[] getDistinctAddressTypes()
+    {
+        List distinct = new ArrayList();
+        for (int i = 0; i < addressTypes.length; i++)
+        {
+            if (!distinct.contains(addressTypes[i]))
+            {
+                distinct.add(addressTypes[i]);
+            }
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Returns the originators of the given type in message order, or an empty array if none.
+     */
+    public Address[] getOriginatorsOfType(String type)
+    {
+        return selectByType(originators, type);
+    }
+
+    /**
+     * Returns the recipients of the given type in message order, or an empty array if none.
+     */
+    public Address[] getRecipientsOfType(String type)
+    {
+        return selectByType(recipients, type);
     }
 
     /**
@@ -88,4 +131,21 @@
             .toString();
         Assert.fail(s);
     }
+
+    /**
+     * Picks the addresses whose index holds the given type in addressTypes. The constructor has
+     * already checked each address against the type at its index.
+     */
+    private Address[] selectByType(Address[] addresses, String type)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addressTypes[i].equals(type))
+            {
+                selected.add(addresses[i]);
+            }
+        }
+        return (Address[]) selected.toArray(new Address[selected.size()]);
+    }
 }
